The tab pager adapter only works with a fixed set of pages. If a screen wants to add or drop a tab while it is showing, there is no supported way to do it. Changing the list and notifying the pager leaves removed pages attached. It can also make detaching a page read past the end of the list. Tab screens need to add a page, insert one at a given position, or remove one at runtime, and the pager should show exactly the pages in the list afterwards. Both existing ways of building the adapter must keep working unchanged.

The adapter wraps a raw ArrayList of prebuilt views, and each page object is the view itself. instantiateItem attaches views.get(position) when it has no parent and returns it. isViewFromObject compares identity. getCount follows the list size, and a null list gives zero. destroyItem detaches views.get(position), the view currently at that index, not the object the pager passes in. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default reports every page object as unchanged.

With a fixed list this is fine, because position and object always agree. Once the list changes they stop agreeing. Take three views A, B and C. A caller removes B from the list and calls notifyDataSetChanged. The pager asks getItemPosition for A, B and C and is told each is unchanged, so B is never destroyed and keeps its place, while getCount now says 2. If the pager later destroys the item it still holds at position 2, destroyItem calls views.get(2) on a two-element list and throws IndexOutOfBoundsException. Even when nothing throws, detaching by index can remove the wrong view once the list has shifted. So the lack of runtime page changes is not only a missing convenience. The current lines actively mishandle a changed list.

The fix has three parts that depend on each other. destroyItem detaches the object it is given, cast to View, instead of looking up the position. Since instantiateItem returns views.get(position), that object is the same view in the unchanged case, so both constructors and both existing screens behave as before. getItemPosition is overridden to return the object's current index in the list, or POSITION_NONE when the object is no longer in the list or the list is null. The pager then destroys removed pages and moves surviving ones to their new indices.

On top of that, the adapter gets a small API: addPage(View) appends, addPage(int, View) inserts at an index, and removePage(View) removes and reports whether the view was a page. Each call notifies the pager after changing the list. I put these on the adapter rather than telling callers to edit their own list and call notifyDataSetChanged. The adapter is the one object that must keep the list and the pager in step, and forgetting the notify call is exactly the mistake that leaves stale pages behind. Callers who still edit the list directly and notify afterwards now get correct results too, because the real fix lives in getItemPosition and destroyItem.

The list is kept as given, so these methods change the caller's own list. Both screens build the adapter from their pageViews lists, so after addPage those lists contain the new view too. I state this in the class header comment rather than copying the list. Copying would change the "kept as given" behaviour that callers may probably rely on when they read pageViews themselves. The header also has to stop saying destroyItem detaches "it" by position, and the short class javadoc gets a line about runtime changes.

Edge cases. A null list, which getCount already treats as zero pages, becomes a new empty ArrayList on the first addPage, so adding to an adapter built with null works. removePage on a null list, or with a view that is not in the list, returns false and does not notify, so the pager does no needless work. removePage takes a View, so the raw ArrayList resolves remove to the Object overload, never the int one. addPage(int, View) passes the index straight to ArrayList.add, so an index below 0 or above getCount() throws IndexOutOfBoundsException, in line with how the list itself behaves. Adding a view that already has a parent is still covered by the parent check in instantiateItem, which I leave alone.

With the example under the new lines: A, B and C are attached and removePage(B) is called. The list becomes A, C and the pager is notified. getItemPosition(A) returns 0, getItemPosition(C) returns 1 and getItemPosition(B) returns POSITION_NONE. The pager calls destroyItem with B as the object, and B is the view detached, whatever position accompanies it. No index lookup happens, so there is no out-of-range access. In the other direction, addPage(1, D) on A, C gives A, D, C. The pager instantiates D at position 1 and moves C from 1 to 2.

On the bookshelf side, notifyDataSetChanged makes the pager run a fresh update, which ends in finishUpdate. With refreshOnFinish set by the two-argument constructor, that calls BookShelfTabActivity.instance.refreshCurrentPage() as it does after any other update. That is the intended refresh, and it adds no new requirement beyond the existing one that instance is non-null. These methods should be called on the UI thread like any other pager data change. I add no thread check, in keeping with the rest of the adapter.

A test should pin down several cases. Removing a middle page makes getItemPosition return POSITION_NONE for it and the shifted index for later pages. destroyItem detaches the object passed in even when its position no longer matches the list. addPage on a null-list adapter yields a count of 1. removePage of an unknown view returns false and leaves the count unchanged. For an unchanged list, instantiateItem followed by destroyItem at the same position still detaches the same view as before.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of prebuilt Views to a ViewPager, where each page object is the View itself.
- * instantiateItem attaches the view at a position if it has no parent, destroyItem detaches it,
- * and isViewFromObject compares identity. The list is kept as given, and the page count follows
- * its size. The two-argument constructor turns on refreshOnFinish, so every finishUpdate refreshes
+ * instantiateItem attaches the view at a position if it has no parent, destroyItem detaches the
+ * page object it is given, and isViewFromObject compares identity. The list is kept as given, and
+ * the page count follows its size. Pages can be added or removed at runtime through addPage and
+ * removePage; these change the given list itself and notify the pager, and getItemPosition reports
+ * views no longer in the list so the pager drops them.
+ * The two-argument constructor turns on refreshOnFinish, so every finishUpdate refreshes
  * the bookshelf's current page. Saving and restoring state do nothing.
  */
 package com.galdarix.android.view.customControls;
@@ -18,6 +21,7 @@
 
 /**
  *自定义TabPager的adpter，方便导入View
+ * Pages can also be added or removed while the pager is showing.
  */
 public final class TabPagerAdapter extends PagerAdapter {
     //一组要转换的View对象
@@ -51,7 +55,9 @@
      */
     @Override
     public final void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) this.views.get(position));
+        // The object is the view returned by instantiateItem; after the list changes, position
+        // may no longer point at it.
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -74,6 +80,16 @@
     public final int getCount() {
         // A null list gives zero pages.
         return this.views != null ? this.views.size() : 0;
+    }
+
+    /**
+     * Views still in the list keep their current index; views removed from it are reported as
+     * gone so the pager destroys them.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        int index = this.views != null ? this.views.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -129,4 +145,39 @@
     @Override
     public final void startUpdate(View container) {
     }
+
+    /**
+     * Adds a page at the end of the list and tells the pager about it.
+     * @param view the page to add
+     */
+    public final void addPage(View view) {
+        addPage(getCount(), view);
+    }
+
+    /**
+     * Inserts a page at the given index and tells the pager about it. The index counts from 0
+     * and may equal getCount() to append.
+     * @param index where to insert the page
+     * @param view the page to add
+     */
+    public final void addPage(int index, View view) {
+        if (this.views == null) {
+            this.views = new ArrayList();
+        }
+        this.views.add(index, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page and tells the pager about it.
+     * @param view the page to remove
+     * @return true if the view was one of the pages
+     */
+    public final boolean removePage(View view) {
+        if (this.views == null || !this.views.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
